The push tests only ever accept the unsubscribe confirmation, and they only ever save the channel screen before a registration id exists. Three cases are never exercised. Declining the confirmation should leave the subscription, the switch and the local items alone. Unsubscribing one device should not touch another device's subscription. Saving when an id is already stored should subscribe at once, without asking the push service again, and the longest accepted period should reach the device intact. These are the paths users take most often, so each needs its own test.

Every test in this class that touches the push switch follows the same path. It clicks the icon in row 0, takes the latest AlertDialog and presses BUTTON_POSITIVE. Nothing checks what happens on the other button. The comment in unsubscribeFromSwitch says "only the positive button removes the device's subscription", but that claim is never tested. If the negative button were wired to the same listener, or the switch flipped its tag before the dialog was answered, the suite would still pass.

unsubscribeFromSwitch also sets up a single device. It waits for that device's subscriptions on the simulated host to become empty and for row 0 to read "off". A single-device setup cannot show whether the removal is scoped to that device. With two devices subscribed under the same registration id, an unsubscribe that cleared every PushItem with a given type, or that reset every row's switch, would go unnoticed. The rows are ordered as the devices were added, which rePushPendingDevices already depends on when it reads prompt(0) for the first device and prompt(1) for the second. So a second device in row 1 is a fair witness.

Saving on the channel screen is only exercised before any registration id exists. subscribeCheckedChannelsForDays and periodEmptyOrOutOfRangeIsRefusedAndClosingEndsTheWait both wait for the push thread to reach TIMED_WAITING. subscribeCheckedChannelsForDays then checks that a REQUEST_REGISTRATION_INTENT went out. The common case is a user who already has an id, and there the thread should not request or wait at all. It should send the subscription and finish. No test shows that. The period bound is also covered from one side only: "366" and the empty string are refused, but the largest accepted value is never sent. A typo in the range check, such as a strict less-than where less-or-equal belongs, would turn 365 into a refusal without any test failing.

I am adding three tests. The first, decliningTheSwitchKeepsTheSubscription, registers "reg-6" and subscribes one device with subscribed(). It opens the list, answers the switch with BUTTON_NEGATIVE and idles the looper. It then requires row 0 to still read "on", the simulated device to still hold a subscription under "reg-6", and the single local PushItem to remain. No worker thread should start on a decline, so a plain idle() is enough and until() is not needed.

The second, unsubscribingOneDeviceLeavesTheOther, subscribes two devices under "reg-7" and answers row 0's switch positively. It waits, as the existing test does, for the first host to be empty and row 0 to read "off". It then asserts that row 1 still reads "on", that the second host still has its "reg-7" configuration, and that the item counts are 0 and 1. Before the change, the single-device test accepts a global wipe. With these assertions, a wipe fails on row 1's tag or on the second count.

The third, knownRegistrationIdSubscribesAtOnceForAFullYear, calls register("reg-5") first. register() already pops the started service and checks it is C2DMReceiver, so after it the started-service queue is empty. The test opens the channel screen with the same id/name intent the period test uses, ticks header 0 and enters "365". After saving, it joins the push thread and requires TERMINATED, so a thread stuck waiting for an id fails outright instead of timing out later. It also asserts that getNextStartedService is null, meaning no new registration request went out. For a one-channel device with the motion header ticked, the device should hold VideoMotion on index 0, with PeriodOfValidity 365 × 86400 = 31536000 and one local item.

The simulated devices appear to outlive a single test. The existing tests use distinct host names ("dvr", "ipc", "nvr,1", "nvr", "cam"), and only the door station test calls INetSDK.reset(). So the new tests use fresh names: "ipc2", "nvr2", "nvr3", "nvr4". They neither see nor disturb each other's subscriptions. device() returns the last device the manager lists, which is the one just added, so this holds even without a reset.

Two helpers come out of this. The full-year test needs the same sorted view of the Subscribes array that subscribeCheckedChannelsForDays builds inline: a TreeMap from Code to Indexs, using opt() so entries without Indexs map to null. I am moving that loop into a static subscribes(JSONObject) and having the first test call it. The expected string "{AlarmLocal=[0,1,2], StorageLowSpace=null, VideoBlind=[0], VideoMotion=[0,1]}" stays exactly as it is, so the existing check is unchanged. The comment about why a TreeMap is used moves with the loop, and the remaining comment at the call site still explains the null for StorageLowSpace. subscribes() declares throws Exception, which covers JSONException without a new import, like the test methods themselves.

The other helper is answerSwitch(position, button). It clicks the icon in a freshly built row and presses the given button on the latest dialog. unsubscribeFromSwitch uses it with BUTTON_POSITIVE and the new tests use it with either button. It does exactly what the two inline lines did and adds no idle(), so the existing test keeps its timing. The comment above that call still describes the behaviour correctly.

The alternative for the known-id case is to reuse the header-and-channel clicking from the first test. That test's tree layout depends on alarmCount 3 arriving from the list's intent. The period test's direct intent has no alarmCount, and there "the single header" is ticked. Ticking header 0 on that same intent keeps the expectation small and matches a layout the suite already uses. I still expect motion to be header 0, as the first test's comment suggests. That is an inference the new assertion will confirm.

I considered whether thread.join(5000) followed by a TERMINATED check could be flaky. A thread that posts its result to the main looper and then returns is finished after join whatever the looper state. The idle() afterwards only delivers what it posted. If the implementation instead waited on something only the main thread provides, the test would rightly fail. The existing tests already treat the push thread's completion as independent of the looper, since the first test calls join before idle().

The class comment at the top describes the flow as seen from the tests. I am adding one sentence to it: the switch's confirmation is answered with either button, and declining must leave a device as it was. The new tests also need assertNotNull, which means one more static import beside the existing assertions.

Taken as a whole, no existing assertion is dropped or loosened. The first test compares the same string, and the unsubscribe test performs the same clicks through the helper. The three new cases cover the decline path, per-device scoping of the unsubscribe, and the known-id path at the inclusive 365-day bound. Under the present tests a negative button that unsubscribes, a device-wide wipe, a redundant registration request, or a refused 365 would all pass. With the new tests each of these fails.

@@ -6,11 +6,13 @@
  * screens do their work on worker threads. until() polls while idling the main looper, so the
  * results those threads post get delivered before the assertions run. The subscriptions a device
  * accepted are read back from INetSDK.getPushSubscriptions, keyed by host and then registration
- * id.
+ * id. The switch's confirmation is answered with either button, and declining it must leave a
+ * device as it was.
  */
 package com.mm.android.direct.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -194,6 +196,24 @@
 		Field f = DevicePushChannelActivity.class.getDeclaredField("mStartPushThread");
 		f.setAccessible(true);
 		return (Thread) f.get(a);
+	}
+
+	/** Taps a row's switch and answers the confirmation it raises with the given dialog button. */
+	private void answerSwitch(int position, int button) {
+		row(position).findViewById(R.id.device_push_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The codes a device configuration subscribes, each with its Indexs or null. */
+	private static TreeMap<String, Object> subscribes(JSONObject cfg) throws Exception {
+		// A TreeMap sorts the codes so the strings the tests compare are stable. opt() gives null
+		// where the entry has no Indexs.
+		TreeMap<String, Object> subscribes = new TreeMap<String, Object>();
+		for (int i = 0; i < cfg.getJSONArray("Subscribes").length(); i++) {
+			JSONObject sub = cfg.getJSONArray("Subscribes").getJSONObject(i);
+			subscribes.put(sub.getString("Code"), sub.opt("Indexs"));
+		}
+		return subscribes;
 	}
 
 	@Test
@@ -239,15 +259,9 @@
 		JSONObject cfg = INetSDK.getPushSubscriptions("dvr.push.test").get("reg-1");
 		// Seven days entered become 7 × 86400 = 604800 seconds.
 		assertEquals(7 * 86400, cfg.getLong("PeriodOfValidity"));
-		// A TreeMap sorts the codes so the string compared below is stable. opt() gives null where
-		// the entry has no Indexs, as for StorageLowSpace.
-		TreeMap<String, Object> subscribes = new TreeMap<String, Object>();
-		for (int i = 0; i < cfg.getJSONArray("Subscribes").length(); i++) {
-			JSONObject sub = cfg.getJSONArray("Subscribes").getJSONObject(i);
-			subscribes.put(sub.getString("Code"), sub.opt("Indexs"));
-		}
+		// subscribes() gives null where the entry has no Indexs, as for StorageLowSpace.
 		assertEquals("{AlarmLocal=[0,1,2], StorageLowSpace=null, VideoBlind=[0], VideoMotion=[0,1]}",
-				subscribes.toString());
+				subscribes(cfg).toString());
 		// Seven local items: two motion channels, one blind channel, three alarm inputs and one
 		// storage entry.
 		assertEquals(7, PushManager.instance().getPushItemsByDid(d.getId()).size());
@@ -294,6 +308,32 @@
 	}
 
 	@Test
+	public void knownRegistrationIdSubscribesAtOnceForAFullYear() throws Exception {
+		Device d = device("ipc2", 1, "admin");
+		// register() takes the one started service, so any service started after it is a new
+		// registration request.
+		register("reg-5");
+		DevicePushChannelActivity a = channelScreen(new Intent().putExtra("id", d.getId()).putExtra("name", "ipc2"));
+		check(a.getListView(), 0);
+		// 365 days is the longest period accepted; 366 is refused above.
+		((EditText) a.findViewById(R.id.periodDay)).setText("365");
+		a.findViewById(R.id.title_right_image).performClick();
+		Thread thread = pushThread(a);
+		// With an id already stored the thread has nothing to wait for, so it must finish on its
+		// own without asking the push service again.
+		thread.join(5000);
+		assertEquals(Thread.State.TERMINATED, thread.getState());
+		idle();
+		assertNull(shadowOf(mApp).getNextStartedService());
+
+		JSONObject cfg = INetSDK.getPushSubscriptions("ipc2.push.test").get("reg-5");
+		// 365 days become 365 × 86400 = 31536000 seconds.
+		assertEquals(365 * 86400, cfg.getLong("PeriodOfValidity"));
+		assertEquals("{VideoMotion=[0]}", subscribes(cfg).toString());
+		assertEquals(1, PushManager.instance().getPushItemsByDid(d.getId()).size());
+	}
+
+	@Test
 	public void unsubscribeFromSwitch() throws Exception {
 		Device d = device("nvr,1", 1, "admin");
 		// The registration id must exist before subscribed() runs, since startPushAlarm is given
@@ -305,11 +345,48 @@
 
 		// The switch asks for confirmation first; only the positive button removes the device's
 		// subscription, then the switch turns off and the local items are deleted.
-		row(0).findViewById(R.id.device_push_icon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerSwitch(0, AlertDialog.BUTTON_POSITIVE);
 		until(() -> INetSDK.getPushSubscriptions("nvr,1.push.test").isEmpty());
 		until(() -> "off".equals(switchState(0)));
 		assertEquals(0, PushManager.instance().getPushItemsByDid(d.getId()).size());
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheSubscription() throws Exception {
+		Device d = device("nvr2", 1, "admin");
+		register("reg-6");
+		subscribed(d, "reg-6");
+		openList();
+		assertEquals("on", switchState(0));
+
+		// The negative button starts no work, so idling the looper is enough; the device, the
+		// switch and the local item all stay as they were.
+		answerSwitch(0, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("on", switchState(0));
+		assertNotNull(INetSDK.getPushSubscriptions("nvr2.push.test").get("reg-6"));
+		assertEquals(1, PushManager.instance().getPushItemsByDid(d.getId()).size());
+	}
+
+	@Test
+	public void unsubscribingOneDeviceLeavesTheOther() throws Exception {
+		Device first = device("nvr3", 1, "admin");
+		Device second = device("nvr4", 1, "admin");
+		register("reg-7");
+		subscribed(first, "reg-7");
+		subscribed(second, "reg-7");
+		openList();
+		assertEquals("on", switchState(0));
+		assertEquals("on", switchState(1));
+
+		// Rows follow the order the devices were added, so row 0 is the first device.
+		answerSwitch(0, AlertDialog.BUTTON_POSITIVE);
+		until(() -> INetSDK.getPushSubscriptions("nvr3.push.test").isEmpty());
+		until(() -> "off".equals(switchState(0)));
+		assertEquals("on", switchState(1));
+		assertNotNull(INetSDK.getPushSubscriptions("nvr4.push.test").get("reg-7"));
+		assertEquals(0, PushManager.instance().getPushItemsByDid(first.getId()).size());
+		assertEquals(1, PushManager.instance().getPushItemsByDid(second.getId()).size());
 	}
 
 	@Test
